The rewarded-ad flow tests check the receipt journal only in part. The watched-ad test shows that a receipt appears and that one correct ack clears it. Nothing shows that reading the journal leaves the receipt in place, or that a receipt cannot be acked a second time. The cancelled run never looks at the journal at all. The rejected run checks that no receipt is written, but not that an ack then fails. Without these checks, the game could grant a reward twice or grant one for an ad that earned none. Add these cases.

Today the watched-ad test plays the ad through and checks the flags (0xbf) and the error (0). It then reads the receipts once, checks that the line starts with the context and space id and ends with "|191", acks with the context's id, owner and reward, and checks that a later scan returns "". The rejected test checks the flags under mask 0x1e0, the REWARD_REJECTED error and an empty scan. The back-press test checks only the flag bits under 0x180 and the CANCELLED error.

That leaves three gaps, and they are where the game's reward logic depends most on the journal. The first is that a read must not consume the receipt. If the game reads, crashes and reads again, it still has to find the line. The present test reads exactly once before acking, so a read that also cleared the entry would still pass. The second is that the ack must be one-shot. ackRewardReceipt returns a boolean, and the only call today expects true. An ack that succeeded every time, without looking at the journal, would pass unnoticed, and a game that retries its ack could grant the reward twice. The third is that the runs that must not reward leave nothing an ack could match. The cancelled run never reads the journal, and the rejected run reads it but never tries an ack.

I keep these inside the three existing tests rather than writing new ones. Each needs exactly the state the test has already built: a played-through ad, a cancelled one or a rejected one. Building that state again in separate tests would copy the start, openHost, idle and close sequence three times for a couple of assertions each. A shared helper that plays an ad through would also work, but it would change the body of the first test for no gain in coverage.

In the watched test, I read the journal a second time right after the prefix and suffix checks and assert that it equals the first read. The line should not depend on the time passed to readRewardReceipts. It starts with the context and ends with the flags, and anything between is probably fixed when the receipt is written. After the existing correct ack and empty scan, I call ackRewardReceipt again with the same id, owner and reward and expect false. I then read once more and expect "" still, so a failed ack cannot bring a line back.

In the cancelled test, after the CANCELLED check, I assert that the scan returns "" and that an ack with the context's id, owner and reward returns false. Back is pressed before any reward page opens, so no reward should be possible. In the rejected test, after the existing empty scan, I add the same failing ack. The comment there says no receipt is written. The new assertion adds that an ack cannot match anything either, so I widen the comment to say both.

All of these assertions use calls the file already makes in the same form: readRewardReceipts(bridge.game, System.currentTimeMillis()) and ackRewardReceipt(bridge.game, ID, OWNER, REWARD). The only new API is JUnit's assertFalse, which needs a static import next to assertEquals and assertTrue. The class comment says the watched test checks that the receipt stays until acked. I extend it to cover repeated reads, the one-shot ack and the empty journal after cancel and rejection, so it matches what the tests now pin down.

Here are two example runs. Say a played-through ad leaves a line that starts with the context and space id and ends in "|191". The first read and the second read both return that line. The first ack returns true, the scan gives "", the second ack returns false, and the scan still gives "". For the back-press run, the flags masked with 0x180 give 0x180 and the error is CANCELLED. The scan gives "", and the ack returns false because nothing matches it.

No existing check is loosened or reordered. The @After release and the idle(0) stay as they are. Robolectric's per-test app state probably keeps each test's journal separate, and the rejected test already relies on that when it expects "", so the new empty-journal checks in the cancelled test rest on the same footing.

@@ -1,8 +1,9 @@
 /*
  * Runs rewarded ads end to end through AdProcessBridge. Each test starts an ad, opens the host
  * activity and then the ad SDK's page, closes the pages, and reads the client's flags and error.
- * One test watches the ad through and checks that its receipt stays until acked. One presses back
- * on the host, and one injects a failed reward verification through the provider's event sink.
+ * One test watches the ad through and checks that its receipt stays through repeated reads until
+ * acked, and that it can be acked only once. One presses back on the host, and one injects a failed
+ * reward verification through the provider's event sink; both check that no receipt is left to ack.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -10,6 +11,7 @@
 import static com.syvalio.supermarketmulti.ads.AdProcessBridge.flags;
 import static com.syvalio.supermarketmulti.ads.AdProcessBridge.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.tapad.group.ads.RewardPageActivity;
@@ -63,9 +65,15 @@
         // flags.
         assertTrue(receipts, receipts.startsWith(AdProcessBridge.RECEIPT_CONTEXT + "|" + AdProcessBridge.SPACE_ID + "|"));
         assertTrue(receipts, receipts.endsWith("|191"));
+        // Reading does not consume the receipt: a second scan returns the same line.
+        assertEquals(receipts, AndroidAdProcessClient.readRewardReceipts(bridge.game, System.currentTimeMillis()));
         // The ack uses the id, owner and reward from the context. Afterwards the scan finds no
         // receipts.
         assertTrue(AndroidAdProcessClient.ackRewardReceipt(
+                bridge.game, AdProcessBridge.ID, AdProcessBridge.OWNER, AdProcessBridge.REWARD));
+        assertEquals("", AndroidAdProcessClient.readRewardReceipts(bridge.game, System.currentTimeMillis()));
+        // A receipt can be acked only once; the repeated ack fails and leaves the journal empty.
+        assertFalse(AndroidAdProcessClient.ackRewardReceipt(
                 bridge.game, AdProcessBridge.ID, AdProcessBridge.OWNER, AdProcessBridge.REWARD));
         assertEquals("", AndroidAdProcessClient.readRewardReceipts(bridge.game, System.currentTimeMillis()));
     }
@@ -81,6 +89,10 @@
         // After the cancel, both 0x100 and 0x80 must be set; no other bit is checked.
         assertEquals(0x180, flags(token) & 0x180);
         assertEquals(AndroidAdProcessProtocol.CANCELLED, error(token));
+        // A cancelled ad writes no receipt, so there is nothing for an ack to match.
+        assertEquals("", AndroidAdProcessClient.readRewardReceipts(bridge.game, System.currentTimeMillis()));
+        assertFalse(AndroidAdProcessClient.ackRewardReceipt(
+                bridge.game, AdProcessBridge.ID, AdProcessBridge.OWNER, AdProcessBridge.REWARD));
     }
 
     @Test public void rejectedRewardEndsWithoutReceipt() {
@@ -99,7 +111,9 @@
         // Within mask 0x1e0, the bits 0x100, 0x80 and 0x40 must be set and 0x20 must be clear.
         assertEquals(0x1c0, flags(token) & 0x1e0);
         assertEquals(AndroidAdProcessProtocol.REWARD_REJECTED, error(token));
-        // No receipt is written for a rejected reward.
+        // No receipt is written for a rejected reward, so an ack for it fails.
         assertEquals("", AndroidAdProcessClient.readRewardReceipts(bridge.game, System.currentTimeMillis()));
+        assertFalse(AndroidAdProcessClient.ackRewardReceipt(
+                bridge.game, AdProcessBridge.ID, AdProcessBridge.OWNER, AdProcessBridge.REWARD));
     }
 }
